The second passport page does all of its loading on the main thread. Every time it resumes it reads the passport and its items from the database, decodes each stored image at full size and checks the PDF on disk before anything is drawn. A passport with several photos can freeze the screen, and the progress bar the page already has never gets a chance to show. The page should do this work in the background and show the progress bar while it runs. Text, images, image taps and the PDF link should behave as they do today.

Today onResume picks the text size, calls DaoUtils.readDevicePassportByDevice with mDeviceUid and, when a passport comes back, calls setItems. setItems hides mProgressBar as its first action. It then reads the item list with DaoUtils.readDevicePassportItemList, clears mSecondPageLayout and, for every image item, resolves the folder through FileUtils.checkDataFolder and decodes any file that exists, is non-empty and can be read with BitmapFactory.decodeFile at its original resolution. Last, it checks mFilePath for the PDF link. All of that runs in the caller's thread, which is the main thread for onResume.

That causes two problems. The heavy parts, the database reads and the full-size bitmap decodes, block the UI for as long as they take, and the cost grows with the number of photos in a passport. The progress bar is also pointless as it stands. The activity calls startProgress on this fragment, but setItems hides the bar before it does any work and then runs synchronously, so the bar is never on screen while the page is actually loading.

The obvious answer for this code base is an AsyncTask inside the fragment. The file already targets the support library and the old Html and getColor APIs, and an AsyncTask fits that without new dependencies. I split the work in two. A background part reads the passport (unless one is handed in), reads the page-1 item list, resolves the data folder once, decodes the usable images and checks the PDF file. A main-thread part takes that result and builds the views exactly as today: typeface, HTML text, paddings, colours, image click listener and the PDF link with its chooser.

I considered a smaller fix: keep setItems as it is and move only BitmapFactory.decodeFile into the background. That would still leave the database reads on the main thread. It would also mean adding image views later, out of order with the text views around them. Loading everything first and building the layout in one pass keeps the stored item order, which is the order the page shows today.

setItems is public and has to keep its meaning for anyone who calls it. I keep the name and make it start a load that uses mPassport as the given passport. When mPassport is null, the background part reads the passport by device uid, just as onResume does. Before, a null mPassport there would have failed on getUid, so this only widens what works. onResume starts the same load with no given passport. Both paths go through one startLoad method. It cancels any load still running, shows the progress bar through the existing startProgress, and captures the application context and the storage setting on the main thread. That way the background thread never calls getActivity, which can return null if the fragment is detached mid-load.

The result carries the passport, the list of text and image entries in stored order, and a flag for the PDF. Each entry keeps its DevicePassportItem, so the text branch of the view-building loop stays as it is, including the empty-value check. For an image, the entry holds the file only when it exists, is non-empty and can be read, and in that case also holds the decoded bitmap. Other item types are passed over in the background just as the view loop passes them over now. In the view loop the image branch now only tests whether the entry has a file. The comment about an undecodable file leaving an empty ImageView stays true, because decodeFile can still return null for a readable file.

The result is applied in onPostExecute. If the fragment is no longer added or its view is gone, the result is dropped, and the next onResume loads again. mPassport is then set from the result. That matches today, where onResume assigns the read value even when it is null. When there is no passport, the existing views stay unchanged, as the current comment promises, and only the progress bar is hidden, since the bar is now shown at the start of every load.

Cancellation covers two cases. A newer load cancels the older one in startLoad, and onDestroy cancels whatever is running. I use cancel(false) rather than interrupting, so a database read is never cut off halfway. AsyncTask does not call onPostExecute for a cancelled task, so an outdated result never reaches the layout. The background loop also checks isCancelled between items, so a cancelled load of a long passport stops decoding early.

mFilePath is still computed once in onCreate, and the background thread only reads it, which is safe because nothing writes it afterwards. The field comment said image paths are resolved again in setItems. They are now resolved on each load, so I reword it. The startProgress and setPassport comments also spoke of setItems hiding the bar and onResume overwriting the passport. Those steps now happen when the load finishes, and I reword both.

Visible differences for callers are small but real. onResume now shows the progress bar until the page is built, and the layout fills in a moment after the fragment becomes visible rather than before. The activity's own startProgress call keeps working and is simply followed by the hide when the load completes. The constructor and startProgress keep their signatures.

Take a device whose uid is "abc", whose page-1 items are a text item "<b>Model</b>" and an image item "abc_1.jpg", and whose data folder holds a readable "abc.pdf". Today onResume blocks while both reads run and the JPEG is decoded, then shows the bold text, the tappable image and the link, with the bar hidden throughout. With the change, the bar shows at once and the reads and decode happen off the main thread. The same three views then appear in the same order with the same sizes and colours, and the bar is hidden.

A second case: uid "abc" with no passport row. Today onResume assigns null to mPassport and leaves the layout untouched. With the change, the load returns an empty result, mPassport becomes null, the layout is untouched and the bar is hidden. If "abc_1.jpg" is zero bytes, both versions skip that image and show the rest.

DaoUtils is now called from a worker thread. It is probably a thin wrapper over a database that tolerates that, but this still has to be checked, since the sibling page fragments read from it on the main thread at the same time. Tests should pin down the item order across text and image entries, the skipping of empty, missing or unreadable images, the PDF link appearing only for a non-empty readable file, and the bar being hidden when no passport exists. They should also check that a second resume during a running load leaves exactly one copy of the items and one link.

@@ -10,11 +10,13 @@
 package callemex.devices.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import callemex.devices.R;
@@ -59,7 +62,7 @@
 
     /**
      * Location of this device's PDF, computed once in onCreate. A later change of the storage
-     * setting does not move it, while image paths in setItems are resolved again on each rebuild.
+     * setting does not move it, while image paths are resolved again on each load.
      */
     private File mFilePath;
 
@@ -67,6 +70,11 @@
      * Pixel text size chosen in onResume; it is 0 before the first resume.
      */
     private float textSize = 0f;
+
+    /**
+     * Background load started by onResume or setItems; a newer load cancels the previous one.
+     */
+    private PageLoadTask mLoadTask;
 
     public DeviceSecondPageFragment() {
     }
@@ -90,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running when the fragment goes away is dropped unfinished.
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -120,15 +130,14 @@
             textSize = getActivity().getResources().getDimension(R.dimen.text_size_medium);
         }
 
-        // Re-read on every resume; if no passport is found, the existing views stay unchanged.
-        mPassport = DaoUtils.readDevicePassportByDevice(mDeviceUid);
-        if (mPassport != null) {
-            setItems();
-        }
-    }
-
-    /**
-     * Safe to call before onCreateView because of the null check; setItems hides the bar.
+        // Re-read on every resume, off the main thread; if no passport is found, the existing
+        // views stay unchanged and only the progress bar is hidden.
+        startLoad(null);
+    }
+
+    /**
+     * Safe to call before onCreateView because of the null check; the bar is hidden again when a
+     * load started by onResume or setItems finishes.
      */
     public void startProgress() {
         if (mProgressBar != null) {
@@ -137,23 +146,49 @@
     }
 
     /**
-     * Stores the passport without redrawing; onResume overwrites it with a database read.
+     * Stores the passport without redrawing; the load started by onResume overwrites it with a
+     * database read.
      */
     public void setPassport(DevicePassport passport) {
         this.mPassport = passport;
     }
 
     /**
-     * Needs mPassport and the layout to be non-null, since neither is checked before use.
+     * Reads the items of mPassport and decodes their images in the background, then rebuilds the
+     * layout. When mPassport is null, the passport is read again by device uid as in onResume.
      */
     public void setItems() {
+        startLoad(mPassport);
+    }
+
+    private void startLoad(DevicePassport passport) {
+        cancelLoad();
+        startProgress();
+        // Everything the background thread needs from the activity is taken here, on the main
+        // thread, so the load does not call getActivity while it runs.
+        Context appContext = getActivity().getApplicationContext();
+        StorageEnum storageEnum = Utils.getStorageEnum(getActivity());
+        mLoadTask = new PageLoadTask(appContext, storageEnum, mDeviceUid, passport);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // Not interrupted, so a database read in progress is never cut off halfway.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Builds the page from a finished load; needs the layout to be non-null.
+     */
+    private void showItems(PageContent content) {
 
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
 
-        // The second argument is 1 here; the first and third page fragments pass 0 and 2.
-        List<DevicePassportItem> passportItemList = DaoUtils.readDevicePassportItemList(mPassport.getUid(), 1);
         // Clearing first keeps repeated resumes from stacking copies of the items and of the PDF
         // link.
         mSecondPageLayout.removeAllViews();
@@ -163,7 +198,8 @@
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
         // Only text and image items produce views; other types are passed over.
-        for (final DevicePassportItem passportItem : passportItemList) {
+        for (final PageEntry entry : content.entries) {
+            final DevicePassportItem passportItem = entry.item;
             if (passportItem.getPassportItemType() == DevicePassportItem.PASSPORT_ITEM_TYPE_TEXT) {
                 String passport_value = passportItem.getValue();
                 if (passport_value != null && !passport_value.isEmpty()) {
@@ -187,14 +223,13 @@
                     mSecondPageLayout.addView(mTextView, layoutParams);
                 }
             } else if (passportItem.getPassportItemType() == DevicePassportItem.PASSPORT_ITEM_TYPE_IMAGE) {
-                String imageStr = passportItem.getValue();
-                final File folderPath = FileUtils.checkDataFolder(getActivity().getApplicationContext(), Utils.getStorageEnum(getActivity()));
-                // A null value gives no file, and the check below then skips the item.
-                final File imgFile = imageStr == null ? null : new File(folderPath, imageStr);
-                if (imgFile != null && imgFile.exists() && imgFile.length() > 0 && imgFile.canRead()) {
+                // The load leaves the file null when the value is null or the file is missing,
+                // empty or unreadable, and the item is then skipped.
+                final File imgFile = entry.imageFile;
+                if (imgFile != null) {
                     // An undecodable file gives a null bitmap, leaving an empty ImageView in the
                     // list.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    Bitmap myBitmap = entry.bitmap;
                     ImageView myImage = new ImageView(getContext());
                     myImage.setImageBitmap(myBitmap);
                     LinearLayout.LayoutParams layoutImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,9 +252,9 @@
             }
         }
 
-        // The link is added after all page items, and only when the PDF is present, non-empty and
-        // readable.
-        if (mFilePath.exists() && mFilePath.length() > 0 && mFilePath.canRead()) {
+        // The link is added after all page items, and only when the load found the PDF present,
+        // non-empty and readable.
+        if (content.pdfAvailable) {
             TextView mTextView = new TextView(getContext());
             mTextView.setTypeface(mTfRobotoL);
             mTextView.setText(getContext().getResources().getString(R.string.passport_item));
@@ -272,4 +307,95 @@
         }
     }
 
+    /**
+     * Result of one load: the passport, its text and image items in stored order, and whether the
+     * PDF link should be shown.
+     */
+    private static class PageContent {
+        DevicePassport passport;
+        final List<PageEntry> entries = new ArrayList<>();
+        boolean pdfAvailable;
+    }
+
+    /**
+     * One text or image item. For an image, imageFile is null when the file cannot be shown, and
+     * bitmap is null when the file could not be decoded.
+     */
+    private static class PageEntry {
+        final DevicePassportItem item;
+        final File imageFile;
+        final Bitmap bitmap;
+
+        PageEntry(DevicePassportItem item, File imageFile, Bitmap bitmap) {
+            this.item = item;
+            this.imageFile = imageFile;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private class PageLoadTask extends AsyncTask<Void, Void, PageContent> {
+
+        private final Context mAppContext;
+        private final StorageEnum mStorageEnum;
+        private final String mUid;
+        private final DevicePassport mGivenPassport;
+
+        PageLoadTask(Context appContext, StorageEnum storageEnum, String uid, DevicePassport passport) {
+            mAppContext = appContext;
+            mStorageEnum = storageEnum;
+            mUid = uid;
+            mGivenPassport = passport;
+        }
+
+        @Override
+        protected PageContent doInBackground(Void... params) {
+            PageContent content = new PageContent();
+            content.passport = mGivenPassport != null ? mGivenPassport : DaoUtils.readDevicePassportByDevice(mUid);
+            if (content.passport == null || isCancelled()) {
+                return content;
+            }
+            // The second argument is 1 here; the first and third page fragments pass 0 and 2.
+            List<DevicePassportItem> passportItemList = DaoUtils.readDevicePassportItemList(content.passport.getUid(), 1);
+            File folderPath = FileUtils.checkDataFolder(mAppContext, mStorageEnum);
+            for (DevicePassportItem passportItem : passportItemList) {
+                if (isCancelled()) {
+                    return content;
+                }
+                if (passportItem.getPassportItemType() == DevicePassportItem.PASSPORT_ITEM_TYPE_TEXT) {
+                    content.entries.add(new PageEntry(passportItem, null, null));
+                } else if (passportItem.getPassportItemType() == DevicePassportItem.PASSPORT_ITEM_TYPE_IMAGE) {
+                    String imageStr = passportItem.getValue();
+                    File imgFile = imageStr == null ? null : new File(folderPath, imageStr);
+                    if (imgFile != null && imgFile.exists() && imgFile.length() > 0 && imgFile.canRead()) {
+                        content.entries.add(new PageEntry(passportItem, imgFile, BitmapFactory.decodeFile(imgFile.getAbsolutePath())));
+                    } else {
+                        content.entries.add(new PageEntry(passportItem, null, null));
+                    }
+                }
+            }
+            content.pdfAvailable = mFilePath.exists() && mFilePath.length() > 0 && mFilePath.canRead();
+            return content;
+        }
+
+        @Override
+        protected void onPostExecute(PageContent content) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // The view may be gone by the time the load finishes; the next onResume loads again.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            mPassport = content.passport;
+            if (mPassport == null) {
+                // A missing passport leaves the existing views unchanged.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                return;
+            }
+            showItems(content);
+        }
+    }
+
 }
